The update-check response carries the server's latest version and a compatibility flag, but callers must compare versions themselves. They also have to work out for themselves whether an update is mandatory. The response should answer both questions directly, so every caller decides the same way.

The response exposes `latestVersion` and `isCompatible` as public fields. It is built inside the request that holds `mVersion`, the version code the caller sent. When the status is not 0, the else branch sets `latestVersion` to `mVersion` and `isCompatible` to true. Nothing on the response says whether an update actually exists. One caller casts the parsed response to the inner response type. Each of them probably repeats the comparison of the latest version with the installed version code, and may get the "newer only" or "incompatible means forced" rule slightly wrong.

The inner class is not static, so it can already read `mVersion` from the enclosing request. That makes it the natural place to answer "is there a newer build" without passing the installed version in again. I add `hasUpdate()`, true only when `latestVersion > mVersion`. I also add `isUpdateRequired()`, which combines that with `!isCompatible`. The existing protected getters and the superclass contract stay as they are, so nothing the version-update code relies on changes. I also give the request a public `getVersion()`, so code holding only the request can see which version it asked about. Comparing against a version code fetched again from the package would also work. However, this request is the single source of the value actually sent to the server.

Edge cases follow from the comparisons. If the server answers with the same or an older version, for example 34 against a sent 35, `hasUpdate()` is false, so a downgrade is never offered. On a non-zero status, `latestVersion` equals `mVersion`, so `hasUpdate()` is false and `isUpdateRequired()` is false too. An incompatible flag without a newer version does not force anything.

For example, suppose the request sends 35 and the server returns status 0, clientversion 36, iscompatible 0. Today a caller only gets the raw fields. Now `hasUpdate()` and `isUpdateRequired()` are both true. With iscompatible 1 instead, `hasUpdate()` is true and `isUpdateRequired()` is false. A test should pin down these cases plus the equal-version and error-status cases.

@@ -26,6 +26,11 @@
         // Fixed platform code sent as clienttype; only the version varies between calls.
         mPlatform = 2;
         mVersion = version;
+    }
+
+    // The version code this request reports to the server as clientversion.
+    public int getVersion() {
+        return mVersion;
     }
 
     @Override
@@ -103,5 +108,17 @@
         protected boolean getIsCompatible() {
             return isCompatible;
         }
+
+        // True only when the server reports a build strictly newer than the version this request
+        // was made with; on a failed status latestVersion equals mVersion, so this is false.
+        public boolean hasUpdate() {
+            return latestVersion > mVersion;
+        }
+
+        // True when a newer build exists and the caller's version is no longer compatible with it,
+        // meaning the update should not be skipped.
+        public boolean isUpdateRequired() {
+            return hasUpdate() && !isCompatible;
+        }
     }
 }
